On the first-run language screen, the grey highlight on the English and Nepali buttons does not always match the button that is checked. A button that is already checked when the screen is set up gets no highlight, and clearing the group leaves the last choice grey. A user can therefore be misled about which language is selected.

The highlight should match the checked button from the moment the screen is set up, and both buttons should be white once the group is cleared. The listener must not be called for the initial highlight, and a screen that opens with nothing checked should look as it does today.

The highlight is meant to mirror the radio group, but at present it only follows changes to a known button. `onPostCreate` does a single thing: it calls `rgLanguageSelectionListener`, which registers a callback on `rgLanguageSelection`. Nothing compares the buttons with the group's state at that moment. `setSelectedRadioButton` then has a `when` with one branch for `R.id.rbEnglish` and one for `R.id.rbNepali`, and no `else`. The screen can therefore disagree with the group in two situations.

The first situation is setup. Registering a listener on a `RadioGroup` does not replay the current selection, so a button that is checked before registration produces no callback. Suppose `rbNepali` is already checked when `onPostCreate` runs. Today neither `makeRadioButtonSelected` nor `makeRadioButtonUnselected` is called, and both buttons keep their layout backgrounds until the user picks the other language. Tapping `rbNepali` again does not help, because its checked state does not change.

The second situation is clearing. The group then reports -1, and the comment above the callback says openly that neither background changes. If English was selected before, `rbEnglish` stays grey although nothing is checked any more. With -1 passed to `setSelectedRadioButton`, the present `when` matches no branch and does nothing. What I want for -1 is that both buttons turn white.

For the repaint, I could add an `else` branch that whitens both buttons, and that would be enough for clearing. However, the two existing branches already say the same thing twice with the buttons swapped, and a third branch would repeat it again. The actual rule is shorter: a button is grey if its id equals the checked id, and white otherwise. If I loop over `rbEnglish` and `rbNepali` and apply that rule to each, the cleared case needs no special handling. For `R.id.rbEnglish` the loop still paints `rbEnglish` grey and `rbNepali` white, as the first branch does today. For -1 no button matches, because both have real ids, so both become white. The comparison uses each view's own `id`; the binding fields are named after those ids, so it selects the same buttons as the `R.id` constants.

For setup, I want `onPostCreate` to read `checkedRadioButtonId` once and pass it to the same `setSelectedRadioButton`. With `rbNepali` already checked, that paints `rbNepali` grey and `rbEnglish` white straight away. The alternative is to run the whole callback logic once at setup, but that would also call `languageSelectionListener.onSelect`. The listener probably stores or applies the language, and doing so before the user has touched anything would be a new side effect. The initial step should therefore only paint. Whether a preselected language should also be reported is a separate question that I leave alone.

An empty group at setup needs care. Since `setSelectedRadioButton` now whitens both buttons for -1, calling it unconditionally would replace the layout's own backgrounds on a fresh first run. That might be visible if the layout uses something other than plain white. I therefore skip the initial paint when the id is `View.NO_ID`, which is the same -1 that the group returns for an empty selection. This needs an import of `android.view.View`. A later clear still goes through the callback and paints both buttons white.

Timing and lifetime are not a concern. `SelectLanguageFragment` constructs this class and calls `onPostCreate` on it in one expression, and the header comment places that call in `onViewCreated`, where the binding and the context are both available. I keep reading the buttons from `fragment.mBinding` on each repaint, as the current branches do, so no view is held in a new field. The constructor and the signature of `onPostCreate` stay the same, so the fragment needs no change.

Three comments become false or incomplete and have to be corrected. The header describes only the repaint after a change, so it should also mention the all-white state and the initial highlight that does not involve the listener. The comment above the callback claims that neither background changes for an unknown id; it should say that the listener is still not called but both buttons turn white. The KDoc on `setSelectedRadioButton` limits itself to a known id, so it needs the same correction.

A test should pin down four cases with a recording listener. With `rbNepali` checked before `onPostCreate`, the Nepali button is grey, the English one is white, and the listener has received nothing. With nothing checked before `onPostCreate`, both backgrounds are untouched. Checking English and then Nepali moves the grey background across and reports each language. Clearing the group afterwards leaves both buttons white.

@@ -1,12 +1,15 @@
 /*
  * Wires the language radio group. When the checked button changes, it maps the button id to a
  * LocaleManager language, tells the listener, then repaints both buttons so the checked one is
- * grey and the other white. It reads views through the fragment's mBinding, so onPostCreate must
- * run once the view exists, as it does from onViewCreated.
+ * grey and the other white; when none is checked, both turn white. A button that is already
+ * checked when onPostCreate runs is highlighted as well, without telling the listener. It reads
+ * views through the fragment's mBinding, so onPostCreate must run once the view exists, as it
+ * does from onViewCreated.
  */
 package com.fenriria.nepalpolice.features.common.first_run_language_selection.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.fenriria.nepalpolice.R
@@ -19,13 +22,14 @@
 ) {
    fun onPostCreate() {
     rgLanguageSelectionListener()
+    showInitialSelection()
    }
 
     @SuppressLint("ResourceType")
     private fun rgLanguageSelectionListener() {
         // Fires on every check change; an id other than rbEnglish or rbNepali, such as -1 when the
-        // group is cleared, matches no branch, so the listener is not called and neither
-        // background changes.
+        // group is cleared, matches no branch, so the listener is not called, but both buttons
+        // are still repainted white.
         fragment.mBinding.rgLanguageSelection.setOnCheckedChangeListener { group, _ ->
             when (group.checkedRadioButtonId) {
                 R.id.rbEnglish -> {
@@ -50,18 +54,27 @@
     }
 
     /**
-     * For a known id, paints the matching button grey and the other white, so exactly one of the
-     * two looks selected.
+     * Highlights a button that was checked before the listener was set, since no check change is
+     * reported for it. With nothing checked, the backgrounds from the layout are kept.
+     */
+    private fun showInitialSelection() {
+        val checkedId = fragment.mBinding.rgLanguageSelection.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            setSelectedRadioButton(checkedId)
+        }
+    }
+
+    /**
+     * Paints the button with the given id grey and any other white. An id that matches neither
+     * button, such as -1 for a cleared group, turns both white.
      */
     private fun setSelectedRadioButton(radioButtonId: Int){
-        when(radioButtonId){
-            R.id.rbEnglish -> {
-                makeRadioButtonSelected(fragment.mBinding.rbEnglish)
-                makeRadioButtonUnselected(fragment.mBinding.rbNepali)
-            }
-            R.id.rbNepali -> {
-                makeRadioButtonSelected(fragment.mBinding.rbNepali)
-                makeRadioButtonUnselected(fragment.mBinding.rbEnglish)
+        val radioButtons = listOf(fragment.mBinding.rbEnglish, fragment.mBinding.rbNepali)
+        radioButtons.forEach { radioButton ->
+            if (radioButton.id == radioButtonId) {
+                makeRadioButtonSelected(radioButton)
+            } else {
+                makeRadioButtonUnselected(radioButton)
             }
         }
     }
